AdCallbackRegistry keeps every listener until someone calls removeCallback. A screen that only wants to follow one ad must therefore unregister itself in each handler that can end the ad, or it keeps hearing about later ads and stays referenced by the registry.

Please let callers register a listener through addSingleAdCallback. It should drop out by itself when an ad closes, fails to show, or reports a load failure to the listeners. A suppressed load failure must not count. Code that dispatches events itself needs a way to signal the ending too. Existing registrations and dispatching must behave as they do today.

The registry holds its listeners in one CopyOnWriteArrayList. addCallback puts a listener in if an equal one is not already there, and removeCallback takes it out. Nothing else changes the membership, so a registration lasts until its owner explicitly ends it. That suits a listener that watches all ads, but it is awkward for one that cares about a single showing.

The awkwardness comes from the number of ways an ad can finish. In wrap, the outcome may arrive as onAdClosed, onAdFailedToShow or onAdFailedToLoad, and each of them goes to the listeners through forEachCallback. A listener interested in one ad has to call removeCallback from all three handlers. If it forgets one, it receives events that belong to the next ad, and the registry keeps a reference to it. The preloaders make this matter: the banner preload queue and the native ad preloader each hold one registry and expose it to their own callers for adding and removing listeners, so a forgotten listener probably outlives the screen that created it.

I want the registry to do this cleanup, because wrap already knows which event it is forwarding. I keep a second list, singleAdCallbacks, which marks the members of callbacks that should leave when an ad ends. The main list stays the only source for dispatch, so listener order and the snapshot behaviour of forEachCallback do not change for anyone.

The obvious alternative is to make forEachCallback itself release the marked listeners, but it receives an opaque action and cannot tell an impression from a close. Releasing there would drop a listener on its first event of any kind. I therefore add a sibling, forEachCallbackAtAdEnd, which the three ending handlers in wrap use. I make it public because some callers send load failures straight through forEachCallback; the native ad requester and the banner adapter both do. Those calls keep working exactly as they do now, but they do not release a single ad listener until they switch to the new function.

I also considered a Boolean parameter on addCallback. A separate addSingleAdCallback leaves the signature of addCallback untouched for every kind of caller, and it gives the shorter lifetime a place to be documented. It also makes the difference obvious at the call site, where a bare true would say little.

The order inside the ending dispatch matters. For each listener in the snapshot, I first remove the mark and the registration, and only then run the action. A listener that registers itself again from its own onAdClosed is then absent from callbacks, so the new registration succeeds and covers the next ad. If I delivered first and cleaned up afterwards, that fresh registration would be refused as a duplicate and then wiped out. Working per listener in the snapshot also means that one added by another listener during the dispatch is not released by an event it never received.

Take a listener L and two ads sharing one registry, with both ads' callbacks coming from wrap(). The first ad sends onAdImpression and onAdClosed, and the second sends onAdImpression. With addCallback(L), which is the only choice today, L receives three calls and is still registered at the end. With addSingleAdCallback(L), L receives two calls, the impression and the close, and both lists are empty of it before its onAdClosed runs. The second impression does not reach it. A listener registered with addCallback still receives all three.

Suppressed load failures need care. With wrap(callback, suppressFailed = true), the wrapped callback gets onAdFailedToLoad but the registered listeners do not. The native ad loader passes its reload flag in that position, so another attempt probably carries the story on. If L follows a single ad and such a failure occurs, it must remain registered, because as far as it knows nothing has ended. Keeping the suppressFailed condition in front of the ending dispatch gives exactly that: L hears nothing, stays in both lists, and leaves on a later onAdClosed. With suppressFailed = false, the same failure reaches L once and releases it.

Mixing the two kinds of registration needs a rule, and I let the longer one win. If L is already registered through addCallback, addSingleAdCallback returns without marking it, so a lasting registration is never shortened. If L is following a single ad and someone then calls addCallback(L), the mark is dropped and L stays until removeCallback, which is what addCallback promises today. removeCallback must clear the mark as well, so that no stale entry keeps the listener referenced after it has been unregistered.

Threading deserves a short look, since the lists were chosen for concurrent use. In addSingleAdCallback I mark the listener before it joins callbacks. An ad ending between those two steps may consume or miss the listener's mark only if the listener is already in the snapshot, and it is not yet there. The existing contains-then-add sequence in addCallback is not atomic, and I leave that as it is, because it is a separate question.

There are two limits that I document instead of hiding. An onNextAction sent after the ending event does not reach a single ad listener, because the listener is already gone. Whether the ad wrappers send it before or after closing still has to be checked by anyone who depends on it. Banners can also report onAdClosed when the user returns from a click, while the banner itself remains on screen, so this kind of registration is meant for full screen ads.

Tests should pin down that each of the three ending events is delivered once to a single ad listener and then releases it, while impressions, clicks and loads do not. They should cover the suppressed failure followed by a close, and a listener that registers itself again from onAdClosed. They should also check both orders of combining addCallback with addSingleAdCallback, and an explicit removeCallback before the ad ends. One more case should send an ending event through plain forEachCallback and confirm that the listener remains registered, since direct dispatchers rely on that function never changing the membership.

@@ -19,8 +19,15 @@
     private val callbacks = CopyOnWriteArrayList<AdCallback>()
 
     /**
+     * Marks the listeners in [callbacks] that follow a single ad and are unregistered when an ad
+     * ends. Every other listener stays until [removeCallback].
+     */
+    private val singleAdCallbacks = CopyOnWriteArrayList<AdCallback>()
+
+    /**
      * Executes the given action on each registered callback.
      * Useful for centralized event dispatching to all listeners.
+     * Never unregisters a listener; use [forEachCallbackAtAdEnd] for an event that ends the ad.
      */
     fun forEachCallback(action: (AdCallback) -> Unit) {
         // Iterates a snapshot, so listeners added or removed during dispatch only take effect from
@@ -29,12 +36,31 @@
     }
 
     /**
+     * Executes the given action on each registered callback, like [forEachCallback], and
+     * unregisters the listeners added with [addSingleAdCallback].
+     * Meant for the event that ends an ad: closing, a load failure or a show failure.
+     */
+    fun forEachCallbackAtAdEnd(action: (AdCallback) -> Unit) {
+        // Iterates a snapshot, so a listener added during dispatch is not released by an event it
+        // did not receive.
+        for (callback in callbacks) {
+            // Released before the call, so a listener can register itself again for the next ad
+            // from within its own handler.
+            if (singleAdCallbacks.remove(callback)) callbacks.remove(callback)
+            action(callback)
+        }
+    }
+
+    /**
      * Wraps an existing AdCallback with multiplexing behavior.
      * All callback methods (loaded, failed, clicked, etc.) will be forwarded
      * to both the original callback and all registered internal callbacks.
+     * Closing, a forwarded load failure and a show failure end the ad, which unregisters the
+     * listeners added with [addSingleAdCallback].
      *
      * @param callback optional base callback to wrap
-     * @param suppressFailed whether to skip forwarding load failures to the registered callbacks
+     * @param suppressFailed whether to skip forwarding load failures to the registered callbacks;
+     * a skipped failure does not end the ad for them
      */
     fun wrap(
         callback: AdCallback? = null,
@@ -51,7 +77,7 @@
         override fun onAdClosed() {
             super.onAdClosed()
             callback?.onAdClosed()
-            forEachCallback { it.onAdClosed() }
+            forEachCallbackAtAdEnd { it.onAdClosed() }
         }
 
         override fun onAdFailedToLoad(adError: AdError?) {
@@ -59,13 +85,15 @@
             callback?.onAdFailedToLoad(adError)
             // Only load failures can be suppressed; the wrapped callback still receives them, and
             // show failures always reach the listeners.
-            if (!suppressFailed) forEachCallback { it.onAdFailedToLoad(adError) }
+            // A suppressed failure also keeps single ad listeners registered, since they have not
+            // been told of any ending.
+            if (!suppressFailed) forEachCallbackAtAdEnd { it.onAdFailedToLoad(adError) }
         }
 
         override fun onAdFailedToShow(adError: AdError?) {
             super.onAdFailedToShow(adError)
             callback?.onAdFailedToShow(adError)
-            forEachCallback { it.onAdFailedToShow(adError) }
+            forEachCallbackAtAdEnd { it.onAdFailedToShow(adError) }
         }
 
         override fun onAdImpression() {
@@ -113,18 +141,40 @@
 
     /**
      * Registers a new AdCallback listener if it is not already registered.
+     * The listener stays registered until [removeCallback] is called.
      */
     fun addCallback(adCallback: AdCallback) {
+        // A listener that followed a single ad so far becomes a lasting one.
+        singleAdCallbacks.remove(adCallback)
         // Skips a listener already present, compared with equals, so each listener receives an
         // event once per dispatch.
         if (!callbacks.contains(adCallback)) callbacks.add(adCallback)
     }
 
     /**
-     * Unregisters a previously added AdCallback listener.
+     * Registers an AdCallback listener that follows one ad only. It receives every event up to and
+     * including the first one that ends an ad, and is then unregistered automatically.
+     *
+     * An ad ends when it is closed, fails to show or reports a load failure to the listeners.
+     * Events sent after that, such as a late onNextAction, no longer reach the listener.
+     * Meant for full screen ads: a banner can report closing while it stays on screen.
+     */
+    fun addSingleAdCallback(adCallback: AdCallback) {
+        // A listener already present keeps the registration it has, so a lasting one is never
+        // shortened.
+        if (callbacks.contains(adCallback)) return
+        // Marked first, so an ad that ends in between cannot reach the listener without
+        // releasing it.
+        singleAdCallbacks.addIfAbsent(adCallback)
+        callbacks.add(adCallback)
+    }
+
+    /**
+     * Unregisters a previously added AdCallback listener, whichever way it was added.
      */
     fun removeCallback(adCallback: AdCallback) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves both lists unchanged.
         if (callbacks.contains(adCallback)) callbacks.remove(adCallback)
+        singleAdCallbacks.remove(adCallback)
     }
 }
